Opening a health category list without a network connection always yields "-2", so the list stays blank even though the last fetched list for that category is already saved on the device. Offline, the first page should show that saved list when one exists.

Today getHealthy returns "-2" as soon as NetManager.isNetworkAvailable reports no connection. Every successful, non-empty category fetch already stores its array text with RhythmUtil.saveValue under "last_healthy_" plus the category. That stored text is never used when the device is offline, so the category view has nothing to draw. The keyword, word and detail fetches have no saved data, so only the category fetch can offer this.

I fall back only on page 1. For a later page, returning the saved list would append a copy of articles the view already shows. The saved value is written for every page, so it holds whichever page of the category was fetched last. For a list that is opened fresh this is normally page 1, and I say this in the method comment rather than change what gets stored. The stored key and content stay the same, and other code probably reads them. I only fall back when the network is missing, not on "-1". A server error with a working connection should still come through as an error, and handling it would mean restructuring the try block.

The saved text is checked with TextUtils.isEmpty before it is returned. If nothing has been saved, the result is still "-2", so no fetch returns an empty string and the isEmpty check in getHealthyOnMainThread still passes. Callers already parse a JSON array on success. For category 13, the saved text already includes the substituted promoted item, so the offline page looks like the last online one. The file header states that "-2" means no network, so I update it to name this exception. A test should pin three offline cases: page 1 with saved text returns that text, page 1 with nothing saved returns "-2", and page 2 returns "-2" even when text is saved.

For example, suppose the device is offline and category 13 was last saved as an array with two items. Today, page 1 gives "-2". With the fallback, page 1 gives that two-item array text, and page 2 still gives "-2".

@@ -4,7 +4,9 @@
  * result to the callback on the UI thread; no fetch returns null or an empty string, so the
  * isEmpty check passes for every result and the callback must be non-null. Each fetch returns JSON
  * text or a status string: "-2" with no network, "-1" for a non-200 reply, any exception or an
- * unusable body. Every request carries iszip=1, and the body is gunzipped with GZipUtils and
+ * unusable body. The category fetch is the one exception to "-2": offline, page 1 returns the
+ * last list saved for that category if there is one. Every request carries iszip=1, and the
+ * body is gunzipped with GZipUtils and
  * decoded with the platform default charset before parsing.
  */
 package com.quavatra.anquanqi.net;
@@ -67,11 +69,21 @@
     /**
      * Parses the body as a JSONArray, substitutes a promoted first item on page 1 of category 13,
      * and when the array is non-empty saves its text under last_healthy_ plus the category before
-     * returning it; an empty array returns "-1".
+     * returning it; an empty array returns "-1". Without network, page 1 returns the text saved
+     * under last_healthy_ plus the category when it is non-empty, so the list can still be shown
+     * offline; that text is whichever page of the category was fetched last. Other pages, or no
+     * saved text, still return "-2".
      */
     private static String getHealthy(int page, int category){
 
         if (!NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
+            // 无网络时第一页回退到上次缓存的列表
+            if (page == 1) {
+                String cached = RhythmUtil.getValue("last_healthy_" + category);
+                if (!TextUtils.isEmpty(cached)) {
+                    return cached;
+                }
+            }
             return "-2";
         }
         try{
